The company bean hands back many of its fields as bare Object values: createTime, managementNature, contacts, remark, photoUrl, and the check-address and deposit times. memberDtoIds comes back as a wildcard list. Every screen that reads these has to guess the runtime type and cast it, and a timestamp that arrived as a floating-point number prints in scientific notation. I want typed, cast-free ways to read these fields as text, as whole numbers and as int ids. The bean's current getters and setters, and any copies of it already serialized, must keep working exactly as they do now.

The bean is a flat holder. Several fields are typed Object: createTime, managementNature, contacts, remark, photoUrl, checkAddressTime and depositTime. memberDtoIds is a List<?>. Each raw getter returns whatever was stored. The field comment already warns that a reader must check the type before casting, and the header says callers must cast what they read back. So the weakness is written into the file itself. Every consumer carries its own instanceof-and-cast logic, and these copies are likely to drift apart.

The cause is probably how the bean is filled. A JSON mapper that fills an Object field typically produces a String, a Double or a nested map, depending on what the server sent. A timestamp such as 1500000000000 therefore comes back as the Double 1.5E12. Printing it with String.valueOf gives "1.5E12", and casting it to Long throws. The list of member ids has the same problem: its elements may be Doubles like 3.0 or strings like "7".

The obvious fix is to add typed accessors straight onto the bean, such as a text getter next to getCreateTime. The class comment stops me. The bean implements Serializable with no declared serialVersionUID, so the runtime computes the id from the class shape. That computation covers more than fields; it also includes the non-private methods and constructors. Any new public method on the bean would therefore change the computed id. Anything already serialized, whether cached to disk or stored anywhere else, would then fail to deserialize. The comment's claim that only field changes matter is incomplete, and I correct it while I am here.

Declaring a serialVersionUID now does not help either. Unless it equals the id the runtime computes today, it breaks old data in the same way. Pinning that exact value is a separate decision that should not ride along with this feature.

So the readers go into a public static nested class, Values, with static methods that take the bean. A nested class does not change the outer class's name, modifiers, fields, constructors or methods, so the computed id stays put. There is one trap. If the nested code touched the bean's private fields or called private members of the outer class, older compilers would synthesize package-private access methods on the outer class, and those count toward the id. To avoid that, Values reads only through the existing public getters, and its helpers are private to Values itself. The header comment and the class comment explain this, so the next person does not move the methods back onto the bean.

Values returns three kinds of result. The text reader maps null to null and returns a CharSequence as its string. For a Number it writes the whole-number form when the value is integral, otherwise the number's own string, and it writes a Boolean as "true" or "false". Anything else, such as a nested map or list, gives null instead of the map's toString output, because that output would look like data but is not.

The whole-number reader, exposed as the AsLong methods, accepts integral Numbers and strings that parse as a long after trimming, and returns null for everything else. I deliberately do not convert units or parse date strings. Nothing in the bean says whether a stored number is in seconds or milliseconds, or what layout a date string uses. Guessing either would turn a typing helper into a source of wrong dates. The method comments say the value comes back as stored.

Detecting integral values needs care. Long, Integer, Short and Byte go straight through longValue. For the other types I take doubleValue and reject NaN, infinities, values with a fractional part, and anything outside the long range. I write the upper bound as 9.223372036854775808E18 with a greater-or-equal test, because Long.MAX_VALUE converted to double rounds up to exactly that value, and an equality test against it would let longValue saturate silently. The same check covers BigDecimal and BigInteger through their doubleValue.

Here is a worked example. Take a bean whose createTime was set to the Double 1.5E12. Today the raw getter returns that Double; String.valueOf shows "1.5E12", and a cast to Long throws ClassCastException. With the new readers, createTimeText returns "1500000000000" and createTimeAsLong returns 1500000000000. If createTime holds the string "2018-01-01 10:00:00", the text reader returns it unchanged and the AsLong reader returns null rather than a misparsed value.

For memberDtoIds, memberDtoIdList builds a new list of Integer in the stored order. It keeps integral numbers and integer strings that fit in int range, and skips null, fractions and anything else. An unset list gives an empty list, so callers need no null branch. The result is unmodifiable. The bean's own list stays exactly as the existing getter documents: returned as is and shared with the caller. That way the typed view cannot quietly change the stored data. For example, a raw list of 3.0, "7", "x" and 2.5 reads today as four Objects of two types; through the new reader it becomes 3 and 7. containsMemberDtoId answers membership on top of that list.

checkRealNameTime is already a String, so it gets only a whole-number reader, for callers that need it as a number next to the other times. Each status-and-time pair otherwise stays independent, as the status comment says; nothing here tries to tie a status to its time.

The raw getters keep their signatures and behaviour. I add javadoc to each loose getter saying that it returns the value as stored and naming the matching reader. Comments do not affect the computed id, and they make the typed path easy to find from the place people already look. The field comments for the Object fields and the wildcard list are updated in the same way, and the getter comment for memberDtoIds points to the typed copy. The existing use of the bean inside the member bean's company list only handles whole CompanyDtosBean objects and keeps compiling unchanged.

Tests should pin down the following. Integral Doubles produce plain digit text and the matching long. 1.5 produces "1.5" as text and null as a long. Nested maps produce null text. Blank and non-numeric strings produce a null long. Values at and beyond the long bound behave correctly. memberDtoIdList gives an empty, unmodifiable result for an unset list and preserves order while skipping bad elements. One more test should serialize a bean and read it back after the change to confirm the computed version id did not move.

@@ -2,17 +2,22 @@
  * Holds one company record as a plain Serializable bean: every field is private and reached only
  * through its matching getter and setter, with no checks, defaults or logic between them. Ints
  * read 0 and references read null until set, and fields typed Object or List<?> take any value, so
- * callers must cast what they read back.
+ * their raw getters hand back whatever was stored. The nested Values class reads those loose
+ * fields as text, whole numbers or int ids without a cast, and never changes the bean.
  */
 package com.ixrivo.courtyard.module.my.login.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Implements Serializable without a declared serialVersionUID, so Java computes the version id
- * from the class shape; adding, removing or retyping a field makes objects serialized before the
- * change fail to read.
+ * from the class shape; adding, removing or retyping a field, or adding, removing or changing a
+ * non-private method or constructor, makes objects serialized before the change fail to read.
+ * That is why the typed readers live in the nested Values class and use only the public getters:
+ * they leave the shape of this class untouched.
  */
 public class CompanyDtosBean implements Serializable{
 
@@ -24,7 +29,9 @@
     private int checkRealName;
     /**
      * createTime, managementNature, contacts, remark and photoUrl are typed Object, so a String, a
-     * number or a nested value can all be stored, and a reader must check its type before casting.
+     * number or a nested value can all be stored, and a reader of the raw getter must check its
+     * type before casting. Values reads these, and the Object time fields, as text or as a whole
+     * number without a cast.
      */
     private Object createTime;
     /**
@@ -69,7 +76,7 @@
     private int companyStatus;
     /**
      * Wildcard list: elements come back only as Object, and nothing but null can be added to it
-     * through this type.
+     * through this type. Values.memberDtoIdList reads the elements as int ids.
      */
     private List<?> memberDtoIds;
 
@@ -113,6 +120,10 @@
         this.companyUuid = companyUuid;
     }
 
+    /**
+     * Returns depositTime as stored, of whatever type was set; Values.depositTimeText and
+     * Values.depositTimeAsLong read it without a cast.
+     */
     public Object getDepositTime() {
         return depositTime;
     }
@@ -129,6 +140,10 @@
         this.checkRealName = checkRealName;
     }
 
+    /**
+     * Returns checkRealNameTime as stored; Values.checkRealNameTimeAsLong reads it as a whole
+     * number when it holds one.
+     */
     public String getCheckRealNameTime() {
         return checkRealNameTime;
     }
@@ -137,6 +152,9 @@
         this.checkRealNameTime = checkRealNameTime;
     }
 
+    /**
+     * Returns remark as stored, of whatever type was set; Values.remarkText reads it as text.
+     */
     public Object getRemark() {
         return remark;
     }
@@ -185,6 +203,10 @@
         this.checkAddress = checkAddress;
     }
 
+    /**
+     * Returns createTime as stored, of whatever type was set; Values.createTimeText and
+     * Values.createTimeAsLong read it without a cast.
+     */
     public Object getCreateTime() {
         return createTime;
     }
@@ -201,6 +223,9 @@
         this.depositStatus = depositStatus;
     }
 
+    /**
+     * Returns photoUrl as stored, of whatever type was set; Values.photoUrlText reads it as text.
+     */
     public Object getPhotoUrl() {
         return photoUrl;
     }
@@ -265,6 +290,10 @@
         this.businessLicenceTime = businessLicenceTime;
     }
 
+    /**
+     * Returns managementNature as stored, of whatever type was set; Values.managementNatureText
+     * reads it as text.
+     */
     public Object getManagementNature() {
         return managementNature;
     }
@@ -281,6 +310,9 @@
         this.legalPerson = legalPerson;
     }
 
+    /**
+     * Returns contacts as stored, of whatever type was set; Values.contactsText reads it as text.
+     */
     public Object getContacts() {
         return contacts;
     }
@@ -289,6 +321,10 @@
         this.contacts = contacts;
     }
 
+    /**
+     * Returns checkAddressTime as stored, of whatever type was set; Values.checkAddressTimeText
+     * and Values.checkAddressTimeAsLong read it without a cast.
+     */
     public Object getCheckAddressTime() {
         return checkAddressTime;
     }
@@ -299,7 +335,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it show in this bean;
-     * null until set.
+     * null until set. Values.memberDtoIdList gives a typed, unmodifiable copy instead.
      */
     public List<?> getMemberDtoIds() {
         return memberDtoIds;
@@ -312,4 +348,154 @@
     public void setMemberDtoIds(List<?> memberDtoIds) {
         this.memberDtoIds = memberDtoIds;
     }
+
+    /**
+     * Reads the loosely typed fields of a bean as text, whole numbers or int ids, so callers need
+     * not check types and cast. Everything here goes through the bean's public getters and never
+     * changes the bean. Times come back exactly as stored, with no unit conversion and no date
+     * parsing.
+     */
+    public static final class Values {
+
+        private Values() {
+        }
+
+        /**
+         * Returns createTime as text, or null when it is unset or not a string, number or boolean.
+         */
+        public static String createTimeText(CompanyDtosBean bean) {
+            return text(bean.getCreateTime());
+        }
+
+        /**
+         * Returns createTime as a whole number, or null when it is unset or neither a whole number
+         * nor a string holding one.
+         */
+        public static Long createTimeAsLong(CompanyDtosBean bean) {
+            return asLong(bean.getCreateTime());
+        }
+
+        public static String managementNatureText(CompanyDtosBean bean) {
+            return text(bean.getManagementNature());
+        }
+
+        public static String contactsText(CompanyDtosBean bean) {
+            return text(bean.getContacts());
+        }
+
+        public static String remarkText(CompanyDtosBean bean) {
+            return text(bean.getRemark());
+        }
+
+        public static String photoUrlText(CompanyDtosBean bean) {
+            return text(bean.getPhotoUrl());
+        }
+
+        public static String checkAddressTimeText(CompanyDtosBean bean) {
+            return text(bean.getCheckAddressTime());
+        }
+
+        public static Long checkAddressTimeAsLong(CompanyDtosBean bean) {
+            return asLong(bean.getCheckAddressTime());
+        }
+
+        public static String depositTimeText(CompanyDtosBean bean) {
+            return text(bean.getDepositTime());
+        }
+
+        public static Long depositTimeAsLong(CompanyDtosBean bean) {
+            return asLong(bean.getDepositTime());
+        }
+
+        public static Long checkRealNameTimeAsLong(CompanyDtosBean bean) {
+            return asLong(bean.getCheckRealNameTime());
+        }
+
+        /**
+         * Returns memberDtoIds as a new unmodifiable list of ints in stored order. Whole numbers
+         * and strings holding a whole number in int range are kept; any other element, null
+         * included, is left out. An unset list gives an empty list.
+         */
+        public static List<Integer> memberDtoIdList(CompanyDtosBean bean) {
+            List<?> raw = bean.getMemberDtoIds();
+            if (raw == null) {
+                return Collections.emptyList();
+            }
+            List<Integer> ids = new ArrayList<Integer>(raw.size());
+            for (Object element : raw) {
+                Integer id = asInteger(element);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
+        public static boolean containsMemberDtoId(CompanyDtosBean bean, int memberDtoId) {
+            return memberDtoIdList(bean).contains(memberDtoId);
+        }
+
+        private static String text(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof CharSequence || value instanceof Boolean) {
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                Long whole = wholeNumber((Number) value);
+                return whole != null ? String.valueOf(whole) : value.toString();
+            }
+            return null;
+        }
+
+        private static Long asLong(Object value) {
+            if (value instanceof Number) {
+                return wholeNumber((Number) value);
+            }
+            if (value instanceof CharSequence) {
+                String text = value.toString().trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private static Integer asInteger(Object value) {
+            if (value instanceof Number) {
+                Long whole = wholeNumber((Number) value);
+                if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return whole.intValue();
+            }
+            if (value instanceof CharSequence) {
+                try {
+                    return Integer.parseInt(value.toString().trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private static Long wholeNumber(Number number) {
+            if (number instanceof Long || number instanceof Integer
+                    || number instanceof Short || number instanceof Byte) {
+                return number.longValue();
+            }
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)
+                    || d < -9.223372036854775808E18 || d >= 9.223372036854775808E18) {
+                return null;
+            }
+            return number.longValue();
+        }
+    }
 }
